The ore texture test repeats the same plumbing over and over, which buries what each case is actually checking. The in-memory resource manager converts the location to a string and looks it up three times. The image height is computed twice. One test makes a resource missing by writing null straight into the manager's private map. Every sprite lookup spells out the "exaeterno:" domain and digs the first frame out by hand, so a sprite that never reached the atlas fails with a bare NullPointerException. The test should read plainly, and that failure should name the missing sprite, without losing any existing check.

The test class has a small resource manager, `Resources`, that serves PNGs built in memory. It has two tests that stitch a `TextureMap` and then inspect the generated ore sprites. The checks are sound, but the code around them repeats itself in several places. Each repetition makes the intent harder to see, and some also make failures less clear.

Inside `Resources`, `put` computes `argb.length / width` twice, once for the `BufferedImage` constructor and once for `setRGB`. The comment above explains that this quotient is the height. Naming it `height` once makes the comment and the code agree, and it removes the risk of the two expressions drifting apart. The comment stays as it is, because it still describes the integer division exactly.

The lookup `func_110536_a` calls `location.toString()` four times and `files.get(...)` twice in three lines. The logic has three outcomes. A key that is not in the map falls through to the classpath manager. A key mapped to null throws `FileNotFoundException` with the location as its message. Any other key yields a `SimpleResource` over the bytes. I keep exactly these three outcomes, but compute the key once and read the map once into a local `data`. For example, a location `exaeterno:textures/templates/itemSandOreOverlay.png` mapped to null still throws `FileNotFoundException("exaeterno:textures/templates/itemSandOreOverlay.png")`, because the message is the same `key` string. A location the test never put still goes to `classpath`. The `containsKey` check has to stay separate from the null check, since null is the marker for a deliberately absent file and not "unknown".

That null marker is the next awkward spot. The second test writes `resources.files.put(..., null)` directly into the field. This reaches past the helper the class already offers, and it relies on the reader knowing that null means "missing". I give `Resources` a small method, `absent(location)`, that records the null and carries a comment saying it makes the load fail as a missing file would. The test then says what it means. The comment above that line refers to "mapping this overlay to null", so I reword it to match the new call while keeping its point about why index 1 drops out and index 2 survives.

On the assertion side, every sprite access is `map.func_110572_b("exaeterno:" + name)`, often followed by `.func_147965_a(0)[0]` to reach the first frame's pixel row. I add two static helpers next to `assertColor`. `sprite(map, name)` prefixes the domain and returns whatever the atlas holds, including null. That matters because `assertNull` on the item sprite at index 1 must still see null. `pixels(map, name)` fetches the sprite, asserts it is not null with the name as the message, and returns the first frame's pixels. The existing code would throw a NullPointerException on `gravel.func_147965_a(0)` or `sand.func_147965_a(0)` if the sprite were missing. The helper turns that into an assertion failure that names the sprite, which makes the check stricter and never weaker.

I considered folding the `TextureMap` construction and `func_110551_a` call into a helper as well. The two tests differ in what they register, though: one loops over every block in `GameRegistry.BLOCKS`, the other calls `func_94581_a` on a single item. A shared helper would need a callback or a flag for little gain, so I leave those lines alone.

In the first test, `gravel` is still obtained as a sprite so that `assertSame` can compare it with what the iron ore block returns for side 0, metadata 0. The pixel array then comes from `pixels(map, "tile.blockOreIron0Iron")`. This adds one guarantee. Before, if both the atlas and the block returned null, `assertSame` passed and the test died with a NullPointerException. Now the null check fails with the sprite name. The length check of 3, the two `assertColor` calls and the exact `0x7F102030` comparison stay unchanged. The sand sprite check becomes a single `assertArrayEquals` against `pixels(map, "tile.blockOreIron1Iron")`, still expecting `{ 0xFF00FF00 }`.

In the second test, `assertEquals(0xFF404040, ...)` reads `pixels(map, "item.itemOreIron0Iron")[0]`. This is the same element the old `func_147965_a(0)[0][0]` reached. The `assertNull` for index 1 and the `assertNotNull` for index 2 go through `sprite`, so their semantics do not change. I keep the local in the first test named `pixels` even though a method now shares the name. Java keeps local variables and methods in separate namespaces, and the call `pixels(map, ...)` on the right-hand side resolves to the method.

Nothing outside this class depends on these members, since they are private or package-level inside a test, so renaming and adding helpers is safe. No import is needed: `TextureAtlasSprite`, `TextureMap` and the JUnit static asserts are already imported. The behaviour under test, composited colours, the overriding texture file, the dropped sprite and the untinted base, is asserted exactly as strictly as before. In three places it is asserted more strictly, because a missing generated sprite now fails with its name.

@@ -49,18 +49,26 @@
 		void put(String location, int width, int... argb) throws IOException {
 			// The height is argb.length / width with integer division, so put(location, 3, a, b,
 			// c) makes a 3x1 image and put(location, 2, a, b, c, d) makes a 2x2 one.
-			BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
-			image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
+			int height = argb.length / width;
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			image.setRGB(0, 0, width, height, argb, 0, width);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", bytes);
 			files.put(location, bytes.toByteArray());
 		}
 
+		// Makes the location fail to load, as a missing file would.
+		void absent(String location) {
+			files.put(location, null);
+		}
+
 		@Override
 		public IResource func_110536_a(ResourceLocation location) throws IOException {
-			if (!files.containsKey(location.toString())) return classpath.func_110536_a(location);
-			if (files.get(location.toString()) == null) throw new FileNotFoundException(location.toString());
-			return new SimpleResource(new ByteArrayInputStream(files.get(location.toString())));
+			String key = location.toString();
+			if (!files.containsKey(key)) return classpath.func_110536_a(location);
+			byte[] data = files.get(key);
+			if (data == null) throw new FileNotFoundException(key);
+			return new SimpleResource(new ByteArrayInputStream(data));
 		}
 	}
 
@@ -76,6 +84,18 @@
 	private static void assertColor(int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8)
 			assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 1);
+	}
+
+	// Looks up a sprite by its name in the mod's domain; null when the atlas lacks it.
+	private static TextureAtlasSprite sprite(TextureMap map, String name) {
+		return map.func_110572_b("exaeterno:" + name);
+	}
+
+	// The first frame's pixels of a sprite that must be in the atlas.
+	private static int[] pixels(TextureMap map, String name) {
+		TextureAtlasSprite sprite = sprite(map, name);
+		assertNotNull(name, sprite);
+		return sprite.func_147965_a(0)[0];
 	}
 
 	@Test
@@ -94,16 +114,15 @@
 		map.func_110551_a(resources);
 
 		// IRON's ore block returns this generated sprite for side 0 and metadata 0.
-		TextureAtlasSprite gravel = map.func_110572_b("exaeterno:tile.blockOreIron0Iron");
+		TextureAtlasSprite gravel = sprite(map, "tile.blockOreIron0Iron");
 		assertSame(gravel, ContentRegistry.blockOres.get(EnumOre.IRON).func_149691_a(0, 0));
-		int[] pixels = gravel.func_147965_a(0)[0];
+		int[] pixels = pixels(map, "tile.blockOreIron0Iron");
 		assertEquals(3, pixels.length);
 		assertColor(0xFF000000 | EnumOre.IRON.getColor(), pixels[0]);
 		assertColor(0xFF99755E, pixels[1]);
 		assertEquals(0x7F102030, pixels[2]);
 
-		TextureAtlasSprite sand = map.func_110572_b("exaeterno:tile.blockOreIron1Iron");
-		assertArrayEquals(new int[] { 0xFF00FF00 }, sand.func_147965_a(0)[0]);
+		assertArrayEquals(new int[] { 0xFF00FF00 }, pixels(map, "tile.blockOreIron1Iron"));
 	}
 
 	@Test
@@ -113,15 +132,15 @@
 		// plain grey base without the ore colour.
 		resources.put("exaeterno:textures/templates/itemGravelOre.png", 2, 0xFF404040, 0xFF404040, 0xFF404040, 0xFF404040);
 		resources.put("exaeterno:textures/templates/itemGravelOreOverlay.png", 1, 0xFFFFFFFF);
-		// Mapping this overlay to null makes its load throw, so the item sprite at index 1 is
+		// Marking this overlay absent makes its load throw, so the item sprite at index 1 is
 		// absent from the atlas. The sprite at index 2 is still created.
-		resources.files.put("exaeterno:textures/templates/itemSandOreOverlay.png", null);
+		resources.absent("exaeterno:textures/templates/itemSandOreOverlay.png");
 		TextureMap map = new TextureMap(1, "textures/items");
 		ContentRegistry.itemOres.get(EnumOre.IRON).func_94581_a(map);
 		map.func_110551_a(resources);
 
-		assertEquals(0xFF404040, map.func_110572_b("exaeterno:item.itemOreIron0Iron").func_147965_a(0)[0][0]);
-		assertNull(map.func_110572_b("exaeterno:item.itemOreIron1Iron"));
-		assertNotNull(map.func_110572_b("exaeterno:item.itemOreIron2Iron"));
+		assertEquals(0xFF404040, pixels(map, "item.itemOreIron0Iron")[0]);
+		assertNull(sprite(map, "item.itemOreIron1Iron"));
+		assertNotNull(sprite(map, "item.itemOreIron2Iron"));
 	}
 }
